The floating network debug view stays behind on the screen where it was first shown. Once it is visible, moving to another screen leaves it on the previous screen's content, and later show calls do nothing because the view already counts as showing. After a rotation or any other recreation, the view is lost until someone toggles the tool off and on. The manager also keeps strong references to old activities. The view should follow whichever activity is in front, survive recreation, and stop keeping destroyed activities alive.

Today the manager keeps one `CtripFloatingDebugView` and a single `isShowing` boolean. `innerShow` returns straight away when `activity == null || isShowing`. That means the boolean answers "is it attached somewhere", not "is it attached to the screen the user is looking at". Suppose the view is shown on activity A and the user then opens B. The view is still a child of A's `android.R.id.content` and `isShowing` is still true. A `show(B)` call passes both switches, reaches `innerShow`, and returns without doing anything. The overlay is invisible from B onwards.

The comment above `removeDevToolsViewsFromParent` in `innerShow` already says the single view is meant to be reused across activities and moved out of an earlier parent. That code can never run for a second activity while `isShowing` is true, so the move it describes never happens. The intent is clear from the code. The early return simply blocks it.

Rotation exposes the second gap. Rotation destroys the activity and creates a new one. Nothing in the class reacts to the destruction, so `isShowing` stays true and points at a view whose parent belongs to a dead window. The recreated activity therefore cannot get the view back through `show`. Only `showOrClose` recovers, and it needs two presses: the first one sees `isShowing`, hides the view and flips the stored switch off.

The third issue is memory. The singleton stores the last activity in a strong `activity` field. The view itself was built with the first activity as its context, and the data update listener keeps the view reachable for the life of the process. A destroyed activity therefore stays alive for as long as the app runs.

My plan is to record which activity currently hosts the view, and to hold that activity weakly. `isShowing` then keeps its meaning of "attached", and "attached to this activity" becomes a separate question. The new `innerShow` returns early only when the view is showing and the host is the same activity it was asked to show on. When the host is a different activity, it continues into the existing path: `getCtripFloatingDebugView`, `removeDevToolsViewsFromParent`, and `addView` at the child-count index. That detaches the view from the old content and draws it on top of the new one. I also let it refuse an activity that `isFinishing()`, because attaching to a window that is going away would recreate the stale state I am trying to avoid. The `this.activity = activity` assignment becomes an update of the weak host reference.

Fixing `innerShow` alone only helps callers who remember to call `show` on every screen. The manager should keep the overlay in front by itself. `Activity.getApplication()` gives access to `Application.registerActivityLifecycleCallbacks`. That is plain platform API and needs no new dependency. I register the callbacks once, on the first successful `innerShow`, and guard the registration with a flag. Only two callbacks matter. On resume, if the view is showing on some other activity, or a reattach is pending, I call `innerShow` for the resumed activity. On destroy, I release that activity. The other five callbacks stay empty.

On resume I call `innerShow` instead of `show`, on purpose. The view may have become visible through `showOrClose`, which checks only the stored switch and not `isDevPhoneClientEnable`. Following the user to the next screen should preserve whatever made the view visible, not apply a stricter gate that could hide it. `innerShow` still reads the stored switch through `devToolsIsEnable()`, so a tool that has been switched off never reappears.

Releasing an activity has to cover two separate relationships: the activity may be the current host, and it may be the context the view was built with. If it is the host, I call `hide()`. If the view was showing at that point, I mark a pending reattach so that the next resumed activity gets the view back. Rotation is the case that needs this. There the old instance is destroyed before the new one resumes. Ordinary navigation resumes the new activity before the old one is destroyed, so in that case the view has usually moved already and the host is the live activity. If the destroyed activity is also the view's context, which probably holds whenever `CtripFloatingDebugView` passes its constructor argument up as the context, I detach the view and drop it. If it was showing on a surviving host, I immediately show a fresh one there. That is what finally lets a dead activity be collected.

Dropping the view means `getCtripFloatingDebugView` will build another one, and the current code registers its data update listener inside the `ctripFloatingDebugView == null` branch. Each rebuild would then add one more listener to `DevClientManager`. I close the null-check block right after the view is constructed and move the registration behind its own flag. The anonymous listener already reads the field, not a captured local, so one listener keeps refreshing whichever view is current. Each rebuilt view still starts from a fresh copy of the manager's entries, just as the first one does. The comment that says the listener runs once "because it sits inside the null check" becomes false, so I rewrite it.

`hide()` must clear the host reference and any pending reattach. It is public, and after an explicit hide a later resume must not bring the view back. `releaseActivity` calls `hide()` first and only then sets the pending flag, so the order stays correct. `showOrClose` needs no change. It still toggles and persists the switch, shows the same toast, and hides when `isShowing` is true. Because the view now follows the front activity, `isShowing` in that method reflects the current screen far more often than before.

Here are two examples. First, the user shows the overlay on A, so `isShowing` is true and the host is A, and then opens B. Under the current lines, B's resume changes nothing, and `show(B)` returns inside `innerShow`, leaving the view on A's content. Under the new lines, the resume callback sees the host A differ from B and calls `innerShow(B)`. The view is removed from A's content and added as the last child of B's, and B becomes the host. When A is later destroyed, it is neither the host nor, after any earlier rebuild, necessarily the context. If it is the context, the view is rebuilt on B. Second, the overlay is showing on A and the device rotates. Today A's destruction goes unnoticed and the new A never shows the view. With the change, destroying A hides the view, sets the pending reattach and drops the view. The new A's resume then builds a fresh view on the new context and attaches it.

Some edge cases need care. The weak reference can be cleared while `isShowing` is true. In that case the host lookup returns null, which differs from any real activity, so a show or resume treats the request as a move and reattaches correctly. `releaseActivity` ignores a null activity. `devView` and the public `getFloatingDebugViewInstance` stay untouched. The reflective lookup of `getInstance` and `showOrClose(Activity)` from elsewhere in the program keeps working because neither signature changes. I also update the class header, since its claim that show does nothing once the view is attached is no longer true for a different activity.

A test should cover these behaviours. Showing on A and then on B leaves the view parented under B's content exactly once. Destroying the host after it has shown the view and then resuming another activity reattaches the view. Destroying the context activity of a view that is showing on B leaves a new view instance attached to B and the old one detached. Rebuilding the view several times still leaves exactly one data update listener registered. `hide()` followed by a resume keeps the view hidden. With the stored switch off, neither a resume nor a reattach ever attaches the view.

@@ -3,12 +3,17 @@
  * fed with captured requests. One view is created lazily, seeded from DevClientManager's queue,
  * and refreshed on the UI thread whenever that manager reports new data. Whether it appears
  * depends on two switches: the phone client flag in DevClientManager and an on/off value persisted
- * in key-value storage, which showOrClose toggles. isShowing records whether the view is attached,
- * so show and hide do nothing when it is already in the requested state.
+ * in key-value storage, which showOrClose toggles. isShowing records whether the view is attached
+ * and a weak reference records to which activity, so show does nothing only when the view is
+ * already on that activity and otherwise moves it there. Once shown, the view follows whichever
+ * activity resumes next, and is detached and rebuilt when the activity it lives in or was created
+ * with is destroyed, so no finished activity is kept alive.
  */
 package ctrip.android.devtools.client;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +24,8 @@
 import ctrip.foundation.storage.CTKVStorage;
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
+import java.lang.ref.WeakReference;
+
 public class ClientFloatingViewManager {
 
     private static final String TripDevClientToolDomain = "TripDevClientToolDomain";
@@ -34,7 +41,18 @@
     private View devView;
 
     private boolean isShowing = false;
-    private Activity activity;
+    /**
+     * The activity whose content currently holds the view. Held weakly so a finished activity is
+     * not kept alive by this singleton.
+     */
+    private WeakReference<Activity> hostActivityRef;
+    /**
+     * Set when the host activity is destroyed while the view is showing, so the next activity to
+     * resume (for example the one recreated after a configuration change) gets the view back.
+     */
+    private boolean reattachOnResume = false;
+    private boolean dataListenerRegistered = false;
+    private boolean lifecycleCallbacksRegistered = false;
 
     /**
      * Holder idiom: the instance is created when the holder class is first loaded, which the JVM
@@ -60,11 +78,16 @@
 
     public CtripFloatingDebugView getCtripFloatingDebugView(final Activity activity) {
         if (ctripFloatingDebugView == null) {
-            // The first call copies the current entries into a separate queue. The listener below
-            // is registered only once because it sits inside the null check.
+            // Each new view starts from a copy of the current entries in a separate queue. The
+            // view is rebuilt when the activity it was created with is destroyed, so the listener
+            // below has its own flag and is registered only once; it reads the field, so it always
+            // refreshes whichever view is current.
             DevClientDataQueue<NetworkClientData> queue = new DevClientDataQueue<>(DevClientManager.MAX_DEV_CLIENT_DATA_COUNT);
             queue.addAll(DevClientManager.getInstance().getDevClientData());
             ctripFloatingDebugView = new CtripFloatingDebugView(activity, queue);
+        }
+        if (!dataListenerRegistered) {
+            dataListenerRegistered = true;
             DevClientManager.getInstance().registerDataUpdateListener(new DevClientManager.OnDevClientDataUpdateListener() {
                 @Override
                 public void onDataUpdate(final DevClientDataQueue<NetworkClientData> devDataQueue) {
@@ -102,6 +125,8 @@
         }
         removeDevToolsViewsFromParent(ctripFloatingDebugView);
         isShowing = false;
+        hostActivityRef = null;
+        reattachOnResume = false;
     }
 
     public void refreshDevClientData(){
@@ -125,13 +150,19 @@
     }
 
     private void innerShow(Activity activity) {
-        if (activity == null || isShowing) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Already attached to this very activity: nothing to do. Attached to another one: fall
+        // through and move the view here.
+        if (isShowing && getHostActivity() == activity) {
             return;
         }
         if (!devToolsIsEnable()) {
             return;
         }
-        this.activity = activity;
+        registerLifecycleCallbacksOnce(activity);
+        hostActivityRef = new WeakReference<>(activity);
         ViewGroup rootView = (ViewGroup) activity.getWindow().findViewById(android.R.id.content);
         CtripFloatingDebugView ctripFloatingDebugView = getCtripFloatingDebugView(activity);
         // The single view is reused across activities, so it may still be attached to an earlier
@@ -153,6 +184,81 @@
         }
     }
 
+    private Activity getHostActivity() {
+        return hostActivityRef == null ? null : hostActivityRef.get();
+    }
+
+    private void registerLifecycleCallbacksOnce(Activity activity) {
+        if (lifecycleCallbacksRegistered) {
+            return;
+        }
+        Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        lifecycleCallbacksRegistered = true;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity startedActivity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumedActivity) {
+                // Follow the user: move a showing view to the activity now in front, or bring it
+                // back after its host was destroyed.
+                if (reattachOnResume || (isShowing && getHostActivity() != resumedActivity)) {
+                    reattachOnResume = false;
+                    innerShow(resumedActivity);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity pausedActivity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stoppedActivity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyedActivity) {
+                releaseActivity(destroyedActivity);
+            }
+        });
+    }
+
+    private void releaseActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        boolean wasShowing = isShowing;
+        Activity host = getHostActivity();
+        if (host == activity) {
+            hide();
+            host = null;
+            reattachOnResume = wasShowing;
+        }
+        // The view keeps the activity it was created with as its context; drop it so that
+        // activity can be collected, and rebuild it on the live host if it was showing there.
+        if (ctripFloatingDebugView != null && ctripFloatingDebugView.getContext() == activity) {
+            removeDevToolsViewsFromParent(ctripFloatingDebugView);
+            ctripFloatingDebugView = null;
+            isShowing = false;
+            hostActivityRef = null;
+            if (wasShowing && host != null) {
+                innerShow(host);
+            }
+        }
+    }
+
     public boolean devToolsIsEnable() {
         devToolsIsEnable = CTKVStorage.getInstance().getBoolean(TripDevClientToolDomain, TripDevClientToolStatusKey, false);
         return devToolsIsEnable;
